When the privacy button is pressed and no policy address can be found, the dialog opens nothing and only logs a warning, so the user sees no response. Code that creates the action should be able to supply its own reaction to that case. Existing two-argument construction must keep working unchanged.

In the privacy branch, invoke() ends with a check on finalPolicyUrl. A non-empty value goes to fragment.o. A null or empty value leads only to FS.log_w, which a developer may read but the person who pressed the button never sees. The constructor takes only fragment and mode, so whoever creates the action has no way to learn that the address was missing.

I want to add an optional third constructor parameter, onPolicyUnavailable, a nullable no-argument function that runs right after the warning. Opening the fixed address from the else branch instead would be simpler, but it would send someone who asked for a privacy policy to a different page, and it would change the result for every present caller. A callback leaves the choice to the host, which could show a message or hide the button. It takes no argument because the warning already records whether configProps was available.

The parameter defaults to null, so Kotlin calls with two arguments still compile and behave as they do now. I also put @JvmOverloads on the constructor, because a default value alone would leave Java code without the two-argument form. The KDoc has to say that only mode 1 uses the callback, and the example comment above the check has to change, since a warning is no longer always the only effect. An exception thrown by the callback propagates out of invoke(), which seems right for code the caller supplies.

Take mode 1 with finalPolicyUrl equal to "". At present the warning is logged and nothing else happens; with a callback set, the warning is logged and the callback then runs once. With finalPolicyUrl equal to "policy", fragment.o("policy") is called both before and after, and the callback stays silent. A test should pin down both cases, a null address, the two-argument constructor with an empty address, and a mode such as 2 never running the callback.

@@ -13,8 +13,15 @@
 /**
  * Used as a no-argument callback; mode is read on every invoke, so one instance always runs the
  * same branch.
+ *
+ * onPolicyUnavailable is used by mode 1 only. It runs when no privacy-policy address could be
+ * found, so that the creator of the action can tell the user. Without it, that case is only logged.
  */
-class ConsentDialogAction(val fragment: ConsentDialogFragment, val mode: Int) : () -> Unit {
+class ConsentDialogAction @JvmOverloads constructor(
+    val fragment: ConsentDialogFragment,
+    val mode: Int,
+    val onPolicyUnavailable: (() -> Unit)? = null
+) : () -> Unit {
     override fun invoke() {
         when (mode) {
             0 -> {
@@ -56,11 +63,13 @@
                 FS.log_d("DorrotroSDK", "ConsentManager state: ${fragment.viewModel.config.state.flow.value}")
 
                 // Example: the flow gives null and the fallback config gives an empty address, so
-                // nothing opens and only a warning is logged.
+                // nothing opens. A warning is logged, and then onPolicyUnavailable runs if it
+                // was given.
                 if (!finalPolicyUrl.isNullOrEmpty()) {
                     fragment.o(finalPolicyUrl)
                 } else {
                     FS.log_w("DorrotroSDK", "Attempted to open null or empty policy URL. Config available: ${configProps != null}")
+                    onPolicyUnavailable?.invoke()
                 }
             }
             else -> fragment.o("https://www.dorrotro.com")
